The hot-job card handles incomplete company details badly. A job whose Bangla name is an empty or whitespace-only string shows an empty name, even when the other company name is filled in. A job that has only a Bangla name shows "-" in English, although a usable name exists. An empty logo path is still treated as a real image path.

The card should show whichever company name is available in either language, and "-" only when there is none. It should draw no logo when the path is blank. Jobs with complete details must look as they do today.

The card builds its name as a `Message` with a `bn` and an `en` text, and it fills both with the elvis operator. That operator reacts only to null. An empty string or a string of spaces counts as a perfectly good value, so the fallback chain stops there and the blank text reaches `Text`. All of these fields are nullable strings on `PrivateHotJob`, which comes from the remote DTO package. A backend can probably send an empty string as easily as it can omit a field, so both forms should mean the same thing on this card.

A concrete case shows the first fault. With `companyNameBn` set to "" and `companyName` set to "X", the present expression gives `bn` "" and `en` "X". A reader using Bangla gets a card with no name at all, while "X" is sitting in the same object. Once blank counts as missing, both texts become "X". If both names are "", the card today has two empty texts; afterwards it has "-" in both, which is already the result when both are null.

The second fault is in the order of the fallbacks. The `bn` text tries `companyNameBn`, then `companyName`, then "-". The `en` text tries only `companyName` and goes straight to "-". With `companyNameBn` "Y" and `companyName` null, the present code gives `bn` "Y" and `en` "-", so an English reader is told there is no name when there is one. I want the two chains to mirror each other, so that this input gives "Y" in both. A name in the other script is more useful on a job card than a dash, and the Bangla side already accepts that trade in the opposite direction.

The logo has the same weakness as the names. The safe call on `privateHotJob.logo` skips only null, so "" goes on to `completeLink()` and, unless that returns null, to `loadImage`. I expect `completeLink()` to turn a relative path into a full address, in which case a blank path probably yields an address with no image behind it. What it really returns for "" still has to be checked, but the card does not need to depend on the answer: a blank path names no image, so stopping before the call is right either way. The result is then the one a null logo already has, where no image is drawn.

I considered patching each expression where it stands, with a `takeIf` on every field. The name chains would then repeat the same check four times inside the arguments of `Text`, and it would be easy to miss one of them later. A small private extension that turns a blank string into null keeps the elvis chains readable and serves the logo as well. The name rule goes into its own private function, because it is ordinary data logic with no need to be composable. Both can stay private to this file, since nothing else has to call them.

Another option is to normalise the values in `PrivateHotJob` itself or in `UiText`. Either would reach further than the problem does: other screens may rely on the raw fields, and `UiText` presumably serves texts that have nothing to do with company names. The decision about what this card shows belongs with the card, and `RecruiterJobItem` keeps its signature, so callers need no change.

I test for blank and not just for empty, because a name made of spaces looks exactly like a missing one. I do not trim names that have real content: " X " stays " X ", because cleaning up the text is a different matter and would alter jobs that display properly now. When both names are filled in, each language still gets its own. The logo size, text colour and text style stay as they are. The work per composition is a few string checks, so I see no reason to wrap it in `remember`.

The comments need attention too. The one above `Text` describes the old one-sided fallback and its null example, and the one above the logo mentions a null logo but not a blank one. The name rule should be documented beside the function that implements it, which leaves the note on cutting a long name to two lines above `Text`. The header should also say briefly how incomplete jobs are treated.

Tests should pin down the name pairs: both present, each one null, each one blank, and both missing in either form. The blank `companyNameBn` and the Bangla-only job matter most, because those results change. Since the helpers are private, such a test would go through the rendered card, once per language. For the logo, a Compose test with "" and with spaces should find no image, and one with an ordinary path should still find it.

@@ -3,6 +3,9 @@
  * company logo stacked above the company name. The logo path goes through completeLink and then
  * loadImage. The name is built into a Message and wrapped in UiText.DynamicString, and asString
  * turns that into the text shown.
+ *
+ * Jobs can arrive with incomplete company details. A blank field is treated like a null one: a
+ * missing name is taken from the other language, and a missing logo is left out.
  */
 package common.ui
 
@@ -36,6 +39,11 @@
 
 @Composable
 fun RecruiterJobItem(privateHotJob: PrivateHotJob, onItemClick: () -> Unit) {
+    // Both values are settled before the layout, so the card below never has to deal with blank
+    // fields.
+    val logoPath = privateHotJob.logo.blankToNull()
+    val companyName = privateHotJob.companyNameMessage()
+
     // A tap anywhere on the card calls onItemClick, and the height stays at 101.dp however long
     // the name is.
     Card(
@@ -54,8 +62,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When logo is null or completeLink() gives null, no image is drawn.
-            privateHotJob.logo?.completeLink()?.loadImage(
+            // When the logo is null or blank, or completeLink() gives null, no image is drawn.
+            logoPath?.completeLink()?.loadImage(
                     modifier = Modifier.size(30.dp)
                 )
 
@@ -63,17 +71,9 @@
             // name sits midway between the logo and the card's bottom padding.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The bn text falls back to companyName and then to "-". For example, companyNameBn
-            // null with companyName "X" gives bn "X" and en "X". A long name is cut to two lines
-            // with an ellipsis.
+            // A long name is cut to two lines with an ellipsis.
             Text(
-                text = UiText.DynamicString(
-                    Message(
-                        bn = privateHotJob.companyNameBn
-                            ?: privateHotJob.companyName
-                            ?: "-", en = privateHotJob.companyName ?: "-"
-                    )
-                ).asString(),
+                text = UiText.DynamicString(companyName).asString(),
                 color = black,
                 style = Mulish.Regular.s14(),
                 textAlign = TextAlign.Center,
@@ -85,3 +85,23 @@
         }
     }
 }
+
+/*
+ * Builds the company name for both languages. Each language prefers its own name, then takes the
+ * other one, and shows "-" only when the job has neither. For example, companyNameBn "" with
+ * companyName "X" gives "X" for both, and companyNameBn "Y" with companyName null gives "Y" for
+ * both.
+ */
+private fun PrivateHotJob.companyNameMessage(): Message {
+    val bnName = companyNameBn.blankToNull()
+    val enName = companyName.blankToNull()
+
+    return Message(
+        bn = bnName ?: enName ?: "-",
+        en = enName ?: bnName ?: "-"
+    )
+}
+
+// Lets ?. and ?: treat an empty or whitespace-only field as missing. Other text is kept as it is,
+// without trimming.
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
